The device info dialog lists details such as the MAC address, IP address, vendor and NetBIOS or mDNS names, but there is no way to get any of these values out of it. Users who want to paste an address into another app have to retype it. Long-pressing a row should put that row's shown value on the clipboard. Rows with no shown value should copy nothing.

The adapter inflates each row, caches its two text views in an InfoViewHolder stored in the view tag, and on every bind fills the title and content from the row's type. What reaches the screen is exactly what lands in holder.contentView. That is a plain string for types 1, 2 and 4 to 8. For type 3 it is a custom or resource-based category name. Nothing in the row reacts to touch, so the addresses and names can only be read.

The natural hook is the place where a row is first inflated, next to where the gravity of contentView is set and the holder is attached. I attach one long-click listener per inflated row there, and it reads the holder's current text when it fires. A recycled row keeps its holder and is rebound with new text, so the listener always copies what the row shows now and never the value it was created for. I considered copying item.value from infoItems instead. For type 3 that value is an Integer port, while the row shows a category name, so copying the displayed text is both simpler and what the user expects. Setting the listener on every bind would also work, but it would create a new object per bind for no gain.

For the clipboard I use the platform ClipboardManager from the dialog's context, with ClipData.newPlainText. The row's title text is the clip label, so the clip carries a readable description such as the IP title. This needs imports for ClipData, ClipboardManager and Context, and they sort before the existing android.text import. The header comment describes the adapter's behaviour, so I extend it to mention the long-press. I also note the long-press next to the listener, where the existing comment only talks about holder reuse.

Edge cases: rows of unknown type, null items, and a type 3 row whose port has no category all have empty content. In those cases the listener returns false and copies nothing, so an empty clip never replaces whatever the user had. getSystemService could in theory return null, and that path also returns false. When a copy does happen, returning true consumes the long-press. Because the row now takes long clicks, it probably becomes clickable for the list's touch handling. The dialog most likely uses no item clicks on this list, but that still needs a check.

Two examples. A type 2 row showing "192.168.1.5" today ignores a long-press. With the change the clipboard holds "192.168.1.5", labelled with the IP title string, and the call returns true. A row of type 9 today shows two empty text views and still does so. A long-press on it returns false and leaves the clipboard untouched. A test should bind a row, long-press it, and assert the primary clip text. It should then rebind the same recycled view at another position and assert the new text is copied. It should also check that an empty row leaves the clipboard unchanged.

@@ -2,10 +2,15 @@
  * Binds DeviceInfoDialog.infoItems to the dialog's list, where each row's numeric type picks a
  * title string and how the value is shown. The dialog's list is read directly on every call, so
  * the count and the rows reflect whatever setData last stored. Content text is right-aligned, or
- * left-aligned when LanguageManager reports a reversed layout.
+ * left-aligned when LanguageManager reports a reversed layout. Long-pressing a row copies its shown
+ * content text to the clipboard, labelled with the row's title; rows with empty content copy
+ * nothing.
  */
 package com.veltavo.wifikey.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +75,28 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.contentView = (TextView) view.findViewById(R.id.tv_content);
             holder.contentView.setGravity(layoutReverse ? Gravity.LEFT : Gravity.RIGHT);
+            // The listener reads the holder at long-press time, so a recycled row copies whatever
+            // it currently shows.
+            final InfoViewHolder rowHolder = holder;
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    CharSequence content = rowHolder.contentView.getText();
+                    if(TextUtils.isEmpty(content))
+                    {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(rowHolder.titleView.getText(), content));
+                    return true;
+                }
+            });
             view.setTag(holder);
         }
         else
